The country rates screen gives no feedback while the rates load or when they cannot be shown. Until the request answers, the list is just blank. If the answer is an empty list, it stays blank. If the request fails, it also stays blank, with no way to try again short of leaving and reopening the screen.

The empty list area should say what is happening: that rates are loading, that there are no rates for this destination, or that loading failed. In the failure case, a tap should retry the request.

Today onCreate attaches a RateAdapter backed by the `rates` list, which starts empty, and then starts a CallApiTask straight away. onResult refills `rates` only when the result is an ArrayList. Any other result is ignored, so the rows already shown stay. On a first load there are no rows, so a failed request leaves a completely empty ListView. A successful answer with zero destinations looks exactly the same, and so does the time while the request is still running. The user cannot tell these three states apart. Nothing on the screen offers a retry either. The request is built and fired inline in onCreate, so there is no way to run it a second time.

The natural tool is ListView's empty view. The list hides itself and shows that view whenever the adapter reports a count of 0, and shows itself again once rows arrive. That fits the existing design well. onResult already calls notifyDataSetChanged on the same adapter, so the switch between list and message happens with no extra bookkeeping. I only need to change the message text according to the state.

I considered adding a dedicated TextView to the activity's layout resource. This change is meant to stay within this class, so I create the TextView in code instead. I insert it into the list's parent right after the list and give it the list's own layout params, so it takes the list's place when the list is hidden. That call passes the list's LayoutParams object itself to the new view, so the two views share it. This is acceptable here because the list is hidden whenever the message shows. The parent is probably a plain container such as a LinearLayout; that still has to be checked against the layout. The text is centred and padded by 16dp, computed from the display density. The strings are written inline, the same way the balance header builds "$" + balance + " USD".

To allow a retry, I move the preference lookup, the call to SoapRequests.createCountryRateParams and the CallApiTask launch out of onCreate into their own method. onCreate still calls it after the adapter is set, so the existing comment about the adapter being in place before the request starts stays true. That method sets a `loading` flag and the "Loading rates..." text before it fires the task.

onResult clears the flag. On an ArrayList, it refills the rows as before and sets the text to a "no rates available" message, which is only visible when that list is empty. On any other result, it sets a "Could not load rates. Tap to try again." message and leaves `rates` untouched. I rewrite the comment there so it no longer claims such results are simply ignored. The rows still stay, but the empty-state text changes.

The activity already implements View.OnClickListener, so the empty view registers `this` and onClick gains one branch. A tap on the message starts the request again only when nothing is loading. Without that check, repeated taps while the "Loading rates..." text shows would stack up parallel tasks on the thread pool.

An edge case: if CallApiTask never calls onResult on failure, the loading text would stay. It probably reports errors through onResult with a non-list object, which is what the instanceof check suggests, but that still has to be checked. If a retry succeeds after an earlier failure, the list appears and the message is hidden. If a failure arrives while rows are already shown, the rows stay and the error text simply remains hidden until the list becomes empty. The back-button branch of onClick does not change. The intent extras country_id and country_name_for_rate are read as before, so callers that open the screen keep working unchanged.

Two examples. If the answer is an ArrayList with 0 entries, the screen now shows a blank area with no rows; afterwards it shows "No rates are available for this destination." If the answer is some non-list object, the screen now also stays blank; afterwards it shows "Could not load rates. Tap to try again.", and a tap shows "Loading rates..." while it fires a fresh CallApiTask with the same params. A test should pin down these texts after onResult with an empty list and with a non-list object. It should also check that a tap while `loading` is true does not start a second request.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,9 @@
     private ArrayList<DestinationCTRATE> rates = new ArrayList<>();
     private RateAdapter adapter;
     private String countryId;
+    /** Shown in place of the list while it has no rows; tells loading, no rates and failure apart. */
+    private TextView emptyText;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,30 @@
         rateList = (ListView) findViewById(R.id.rate_list);
         adapter = new RateAdapter();
         rateList.setAdapter(adapter);
+        initEmptyView();
+        loadRates();
+    }
 
+    /**
+     * Puts a message in the list's place that ListView shows whenever the adapter has no rows.
+     */
+    private void initEmptyView() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) rateList.getParent();
+        parent.addView(emptyText, parent.indexOfChild(rateList) + 1, rateList.getLayoutParams());
+        rateList.setEmptyView(emptyText);
+    }
+
+    /**
+     * Starts the rate request for countryId; also used to retry after a failed load.
+     */
+    private void loadRates() {
+        loading = true;
+        emptyText.setText("Loading rates...");
         // These are the credentials saved at signup; an empty string is sent when a key is absent.
         SharedPreferences prefs = getSharedPreferences("MobileDialer", MODE_PRIVATE);
         HashMap<String, String> params = SoapRequests.createCountryRateParams(prefs.getString("username", ""),
@@ -88,13 +115,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_button) {
             onBackPressed();
+        } else if (v == emptyText && !loading) {
+            loadRates();
         }
     }
 
     @Override
     public void onResult(Object result) {
-        // Any other kind of result is ignored, and the rows already shown stay.
-        if (result instanceof ArrayList) {
+        loading = false;
+        // Any other kind of result keeps the rows already shown; it only offers a retry, which
+        // is visible when the list is empty.
+        if (!(result instanceof ArrayList)) {
+            emptyText.setText("Could not load rates. Tap to try again.");
+        } else {
+            emptyText.setText("No rates are available for this destination.");
             // Cleared before adding, so a second result replaces the rows instead of being
             // appended to them.
             rates.clear();
